On the account-update screen, logging in again uses the home club from whatever credentials were handed over when the relogin use case was built. If those credentials are replaced afterwards, for example once a guest account is upgraded, the relogin still goes out with the old home club, or with none if there were no credentials at the start. The screen should be able to supply its current credentials at the moment each relogin starts, falling back to the original ones when the current ones name no home club. Screens that supply nothing must behave exactly as today.

The relogin use case gets a `UserCredentials` reference as a parameter of `provideReloginUseCase`, and the lambda that builds each `ReloginTask` closes over it. The lambda asks for `getHomeClubUuid()` every time it runs, so a change inside that same object would be seen. What it can never see is a different object. If the app swaps in new credentials after the use case is built, the relogin keeps reading the old ones for as long as the use case lives.

That matters on this screen in particular, because its purpose is to turn a guest account into a full one and the relogin probably follows the upgrade. That is the moment at which the credentials from the start are most likely to be out of date. The null case is worse: if there are no credentials when the use case is built, the ternary passes null to every `ReloginTask`, even if perfectly good credentials exist by the time the task starts.

The relogin use case takes `Void` as its input type and the lambda ignores `args`, so a caller has no way to hand over something newer when it runs the use case. Changing that input type would be the most direct cure, but `provideReloginUseCase` is called by its factory and its return type is presumably injected elsewhere under exactly those type arguments. I do not want to disturb that contract for something the module can settle on its own.

The module already receives one screen-owned collaborator through its constructor, the navigation, and the activity creates it with `new UpdateAccountModule(this)`. A second collaborator that answers the question "what are the credentials now?" fits the same pattern. I add a small nested interface, `CurrentCredentialsSource`, with a single method, and a second constructor that accepts it. The one-argument constructor stays and delegates with a null source, so the activity's existing call compiles and means what it means now. A setter would also work, but it would leave a window in which a relogin runs before the source is set, and a final field avoids that.

I have the source return `UserCredentials` rather than a bare home club identifier. That is the type the method already receives, and the home club is obtained from it through the same getter the lambda already uses. It also keeps the choice between the two sets of credentials a choice between like things, and leaves the construction of `ReloginTask` almost as it stands.

The choice itself goes into a private method, `selectReloginCredentials`, called from inside the lambda. Its position is the important part: calling it before the `return new TaskDataObservableUseCase<>` would only move the snapshot from one object to another, since the source would be asked once while the use case is being built. Asked within the lambda, it is consulted for every task, so two relogins from the same use case can pick up two different home clubs if the credentials change in between.

Current credentials win only when they actually name a home club. If the source returns null, or returns credentials whose `getHomeClubUuid()` is null, the injected credentials are used as before. Without the second condition, half-filled credentials during an upgrade could displace a known home club with null, which would make the result poorer than it is at present. If neither side has a home club, the task still receives null. I do not turn that into an exception, because the present code deliberately lets it through.

Take injected credentials with home club `club-a`, and current credentials with `club-b` by the time the relogin starts. Today the task is built with `club-a`; with a source in place it is built with `club-b`. Now take null injected credentials and the same current ones: today the task gets null, and afterwards it gets `club-b`. With the one-argument constructor the helper returns the injected credentials straight away, so those two cases still yield `club-a` and null.

There is one thing to check when a screen adopts this: which thread builds the task. The lambda probably runs wherever the use case is executed, but if task building happens on a worker thread, the source has to be safe to read from there. The interface comment says that the method is called once per task, so an implementer knows to keep it cheap and to return the present state rather than a copy taken earlier. The activity itself gains nothing until it passes a source, which is a separate step for that class.

A test should pin the timing first: build the use case, then change what the source returns, run it, and confirm that the task carries the newer home club. Beyond that it should cover a source returning null, a source whose credentials lack a home club, and both sides empty. A last case should use the one-argument constructor with null and non-null injected credentials, to hold the existing behaviour in place. The comments on the relogin method and on the navigation field change too, since the first would otherwise claim that the injected credentials are the only ones that count, and the second speaks of a single constructor.

@@ -4,7 +4,8 @@
  * for the error view and the adapter. The per-method Dagger factory classes in this package call
  * each provide method through a shared module instance. Both use cases run their tasks through the
  * TasksObservable they are given. Each use case passes its task class's simple name and null as
- * the second and third constructor arguments.
+ * the second and third constructor arguments. A screen may also hand over a source of its current
+ * credentials, which the relogin use case consults each time it builds a task.
  */
 package com.tortevo.mobile.guest_pass.account_update;
 
@@ -29,13 +30,40 @@
 public class UpdateAccountModule {
 
     /**
-     * Set only by the constructor and returned unchanged by provideUpdateAccountNavigation. If it
+     * Tells the relogin use case which credentials the screen holds right now, as opposed to the
+     * ones that were injected when the use case was built.
+     */
+    public interface CurrentCredentialsSource {
+
+        /**
+         * Called once for every relogin task that is built. May return null when the screen has no
+         * newer credentials.
+         */
+        UserCredentials getCurrentCredentials();
+    }
+
+    /**
+     * Null when the screen supplies no source. Relogin then relies on the injected credentials.
+     */
+    private final CurrentCredentialsSource currentCredentialsSource;
+
+    /**
+     * Set only on construction and returned unchanged by provideUpdateAccountNavigation. If it
      * is null, the navigation factory's not-null check throws on every lookup.
      */
     protected IAccountUpdateNavigation navigation;
 
     public UpdateAccountModule(IAccountUpdateNavigation navigation) {
+        this(navigation, null);
+    }
+
+    /**
+     * For screens whose credentials can be replaced while they are open, such as after the account
+     * has been upgraded.
+     */
+    public UpdateAccountModule(IAccountUpdateNavigation navigation, CurrentCredentialsSource currentCredentialsSource) {
         this.navigation = navigation;
+        this.currentCredentialsSource = currentCredentialsSource;
     }
 
     public IAccountUpdateNavigation provideUpdateAccountNavigation() {
@@ -67,16 +95,20 @@
     }
 
     /**
-     * The credentials are captured once, when the use case is built, and the lambda ignores its
-     * own arguments. If the credentials are null, each ReloginTask gets a null home club UUID
-     * instead of failing here.
+     * The injected credentials are captured once, when the use case is built, and serve as the
+     * fallback. The credentials to use are chosen anew for each task, so a relogin sees what the
+     * screen holds at that moment. The lambda ignores its own arguments. If no credentials are
+     * available at all, the ReloginTask gets a null home club UUID instead of failing here.
      */
     public ExecutableObservableUseCase<Void, UserCredentials> provideReloginUseCase(TasksObservable tasksObservable, UserCredentials userCredentials) {
         return new TaskDataObservableUseCase<>(
                 tasksObservable,
                 ReloginTask.class.getSimpleName(),
                 null,
-                args -> new ReloginTask((userCredentials != null) ? userCredentials.getHomeClubUuid() : null));
+                args -> {
+                    UserCredentials credentials = selectReloginCredentials(userCredentials);
+                    return new ReloginTask((credentials != null) ? credentials.getHomeClubUuid() : null);
+                });
     }
 
     /**
@@ -94,4 +126,19 @@
         return adapter;
     }
 
+    /**
+     * Prefers the screen's current credentials, but only if they name a home club. Otherwise the
+     * injected credentials are returned, which may be null.
+     */
+    private UserCredentials selectReloginCredentials(UserCredentials injectedCredentials) {
+        if (currentCredentialsSource == null) {
+            return injectedCredentials;
+        }
+        UserCredentials currentCredentials = currentCredentialsSource.getCurrentCredentials();
+        if (currentCredentials == null || currentCredentials.getHomeClubUuid() == null) {
+            return injectedCredentials;
+        }
+        return currentCredentials;
+    }
+
 }
